The visit overview list never says how many records the current query matched, and nothing shows whether a search is in effect. The title always reads "拜访总览". After a search, the user cannot tell a narrowed list from the full one. A pull-to-refresh quietly drops every filter and puts the full list back, and nothing on screen says that this happened. The title should show whether a search filter is active and the server's total record count for the query. It should fall back to the plain title with the filter mark when the first page fails to load.

Today `initUI` sets the title to the fixed text "拜访总览", and nothing changes it afterwards. `loadData` builds its request from the five search fields: `searchCusId`, `searchStartDate`, `searchEndDate`, `searchVisitType` and `searchVisitCount`. Each is sent only when it is non-empty. In `onSuccess` the response gives `bean.getTotalNum()`, but that value is only used to decide whether load-more stays on, and to print a debug line. So the user never sees the total count, and never sees whether the list is filtered.

This matters because `onRefresh` clears all five filters before it reloads. A user who searches and then pulls down gets the unfiltered list back, with nothing on screen to mark the switch. A search that matches nothing and a failed load both end in an empty list, and they look the same too.

I will add one small private helper that builds the title and sets it. The title is "拜访总览", then "(筛选)" when any filter field is non-empty, then " 共N条" once a total is known. A negative total means the count is unknown and leaves that part out. A second helper checks whether any filter is set. It checks all five fields, because all five are sent as request keys. `searchVisitType` is never filled from the search result today, but if it ever holds a value it does narrow the query, so it counts. `initUI` calls the helper with -1 instead of the literal text. At that point no filter is set, so the screen starts exactly as it does now.

I put the count update in `onSuccess`, just after the adapter is notified, and only past the `bean == null` return. That way a response that cannot be read leaves the title as it was. Every page reports the same `totalNum`, so updating on page 2 and later does no harm. Refresh and a returned search both set `pageIndex` to 1 and go through `loadData`, so the title is corrected when their response arrives. That includes refresh dropping the "(筛选)" mark. I don't need extra calls in `onRefresh` or `onActivityResult`.

In `onFail`, the branch that runs when `pageIndex` is 1 already empties the list. There I call the helper with -1, so an old count from an earlier query does not sit above an empty list. When a later page fails, `pageIndex` is stepped back and the list keeps its rows, so the old count is still right and the title stays.

I considered a separate line or an empty-state view in the layout, but the layout is outside this class. The title view `mTVTopTitle` already belongs to the screen and is set here, so using it keeps the change inside this file. I also considered a toast on empty results, but a toast goes away and does not show later that the list is filtered.

`getTotalNum()` is compared with `mAdapter.getCount()`, so it is numeric. It is probably an int or a long. The helper takes a `long`, so either type, or a boxed Integer, can be passed without a cast.

Here is an example with no filters and a server total of 45. Today the title stays "拜访总览". With the helper, page 1 gives "拜访总览 共45条", and page 2 keeps that title. Now take a search with only `startDate` set that matches 0 rows. Today it still shows "拜访总览" over an empty list. Now it shows "拜访总览(筛选) 共0条". If that filtered first page fails instead, the title becomes "拜访总览(筛选)" and the old count is gone. A pull-to-refresh afterwards clears the filters, and its success shows "拜访总览 共N条".

A test should pin down four things. First, the title is "拜访总览" at start. Second, the count shows after page 1 and does not change after page 2. Third, the filter mark shows after a search result and goes away after a refresh succeeds. Fourth, the count is dropped on a first-page failure but kept on a later-page failure.

@@ -77,7 +77,7 @@
         mAdapter = new VisitMainListAdapter(this, mData);
         mListView.setAdapter(mAdapter);
 
-        mTVTopTitle.setText("拜访总览");
+        updateTitle(-1);
         mIVTopRight2.setVisibility(View.VISIBLE);
         mIVTopRight2.setImageResource(R.drawable.search);
         mIVTopLeft.setVisibility(View.VISIBLE);
@@ -86,6 +86,30 @@
     @Override
     protected void initData() {
         loadData(true);
+    }
+
+    /**
+     * Sets the title, marking it when any search filter is set and appending the server's total
+     * row count; a negative totalNum means the count is unknown and leaves it out.
+     */
+    private void updateTitle(long totalNum) {
+        StringBuilder title = new StringBuilder("拜访总览");
+        if (hasSearchFilter())
+            title.append("(筛选)");
+        if (totalNum >= 0)
+            title.append(" 共").append(totalNum).append("条");
+        mTVTopTitle.setText(title.toString());
+    }
+
+    /**
+     * True when any field that loadData sends as a search key holds a value.
+     */
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(searchCusId)
+                || !TextUtils.isEmpty(searchStartDate)
+                || !TextUtils.isEmpty(searchEndDate)
+                || !TextUtils.isEmpty(searchVisitType)
+                || !TextUtils.isEmpty(searchVisitCount);
     }
 
     /**
@@ -142,6 +166,8 @@
                     mData.clear();
                 mData.addAll(bean.getList());
                 mAdapter.notifyDataSetChanged();
+                // Every page reports the same total, so later pages leave the title unchanged.
+                updateTitle(bean.getTotalNum());
 
                 System.out.println(">>>>>>>>>>>>>" + bean.getTotalNum() + "/" + mAdapter.getCount());
                 // With totalNum 45, page 1 leaves 30 < 45 and keeps load-more on; page 2 adds 15
@@ -167,6 +193,8 @@
                 else {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
+                    // The emptied list no longer matches any earlier count.
+                    updateTitle(-1);
                 }
 
                 // A failMsg of "1000" shows the login-conflict dialog with tip; any other failure
